Rebuilding the news tabs after the channel list changes loses the reader's place. Nothing in the tab job says which page to show once the new adapter is in, so the pager does not follow the channel the user had open. That holds even when that channel is still in the list, just at a different position. After a rebuild, the channel that was selected before should be selected again wherever it now sits. If it is gone, or there were no tabs yet, behaviour should stay as it is today. The sizing job is not affected.

The tab job in `run()` for action 4 works like this. It detaches the old `TabLayoutMediator` if there is one. It builds a fresh list of `NewsListFragment` pages, one per channel, sets a new `ViewPagerFragmentAdapter` on `fragment.viewPager`, creates and attaches a new mediator that titles tab i from channel i, and finally shows panel state 1. Nothing in that sequence looks at which tab was selected before the rebuild, and nothing calls `setCurrentItem` afterwards. MainNewsFragment posts this task through `runOnUiThread`, probably whenever the chosen channels change, so this happens during normal use.

The cause is that the task throws the old pages away without noting which channel the user was on. The old pages carry their channel only in their argument bundles inside the old adapter. The tabs carry only a title. So there is no cheap, reliable way to ask "which channel was selected" once the old state is gone.

My plan is to tag each tab with its channel id when the mediator configures it, next to `setText`. `TabLayout.Tab` already supports `setTag` and `getTag`, and the tabs come from the material library the file already imports. At the start of the next run, before the mediator is detached and the adapter replaced, I read `fragment.tabLayout.getSelectedTabPosition()`. If that is not negative I take the tab's tag, and I accept it only when it is a `Long`. I considered remembering the old selection as a position, but a position means nothing once channels are reordered or inserted. The channel id is what the pages are keyed by in their bundles anyway. I also considered reading the id back out of the old adapter's fragments, but that relies on an adapter API this class does not use today, while the tab tag stays inside what the mediator already does.

After the new mediator is attached, a small private helper looks the remembered id up in the new `channels` list. It returns the index, or -1 when the id is null or absent. When the index is not negative I call `fragment.viewPager.setCurrentItem(index, false)`. I pass false so the pager jumps without animating through pages the user never chose. I place this call after `attach()` so the mediator's page callback is already registered and moves the tab indicator along with the page. The call comes before `showState(1)`, which stays where and what it is.

The id comparison needs care, because I am not certain whether `Channel.id` is a primitive or boxed long. `bundle.putLong` accepts either. In the helper I compare `channelId.longValue() == channels.get(i).id`, which compares values in both cases and never compares references. The tag is written as `channels.get(position).id`, which ends up as a `Long` either way. That is why the `instanceof Long` check on the read side is enough.

Take an example with old channel ids 10, 20 and 30, where the tab for 30 at position 2 is selected, and a new list of 30, 10. Today nothing chooses the page, so what shows depends on the pager and not on channel 30. With the change, the tag 30 is read, the helper finds it at index 0, and the pager shows 30's page with its tab selected. A second case: the same selection with a new list of 10, 20, 25, 30. The helper returns 3, so 30 stays selected even though its position moved.

There are a few edge cases. On the very first run the tab layout has no tabs, so `getSelectedTabPosition()` is -1 and nothing is restored. Tabs created by an older mediator without tags give a null tag, which is treated the same way. If the selected channel has been removed, the helper returns -1 and no page is forced. That leaves behaviour exactly as it is now. An empty channel list also gives -1, and the empty adapter and state 1 stay as they are. The sizing job for action 5 is untouched.

Apart from the switch case, I add the `TabLayout` import for the `Tab` type and the helper method. I also amend the header comment and the class javadoc, which describe the tab job and would otherwise leave the reselection out. The comment that says the old mediator is detached first stays true, since the selection is read before that happens.

A test should pin down a few things. Rebuilding with a reordered list keeps the same channel id selected. Rebuilding with the selected channel removed does not throw and forces no page. The first build with no prior tabs behaves as before. Each tab's tag should equal its channel's id.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on the action id to one of two UI jobs, casting the target to the type that id
  * expects, so a mismatched pair throws ClassCastException and any other id does nothing. The tab
- * job replaces the pager's pages, adapter and mediator together. The sizing job reads the list's
+ * job replaces the pager's pages, adapter and mediator together, then selects again the channel
+ * that was selected before if it is still in the list. The sizing job reads the list's
  * measured width, so it has to run after layout.
  */
 package androidx.compose.ui.text.input;
@@ -15,6 +16,7 @@
 import cn.sollelor.flashlight.ui.fragment.MainNewsFragment;
 import cn.sollelor.flashlight.ui.fragment.NewsListFragment;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
@@ -22,8 +24,9 @@
 import model.Channel;
 
 /**
- * Runs the task selected by the id: 4 builds the news tabs of a MainNewsFragment, 5 sizes a
- * NewsListFragment's rows once its list is laid out and loads the first page.
+ * Runs the task selected by the id: 4 builds the news tabs of a MainNewsFragment and keeps the
+ * previously selected channel selected when it is still listed, 5 sizes a NewsListFragment's rows
+ * once its list is laid out and loads the first page.
  */
 public final class MainNewsTask implements Runnable {
     public final Object target;
@@ -40,6 +43,17 @@
             case 4: {
                 MainNewsFragment fragment = (MainNewsFragment) this.target;
                 ArrayList<Channel> channels = fragment.selectedChannels;
+                // The channel of the selected tab is read before anything is replaced, so the same
+                // channel can be selected again once the new tabs exist. Tabs without a channel
+                // tag, such as on the first run, leave nothing to restore.
+                Long selectedChannelId = null;
+                int selectedPosition = fragment.tabLayout.getSelectedTabPosition();
+                if (selectedPosition >= 0) {
+                    TabLayout.Tab selectedTab = fragment.tabLayout.getTabAt(selectedPosition);
+                    if (selectedTab != null && selectedTab.getTag() instanceof Long) {
+                        selectedChannelId = (Long) selectedTab.getTag();
+                    }
+                }
                 // The old mediator is detached first so that it stops driving the tabs before the
                 // new one is attached.
                 if (fragment.tabLayoutMediator != null) {
@@ -61,10 +75,19 @@
                         fragment.getChildFragmentManager(), fragment.getLifecycle(), pages));
                 // The mediator is created after setAdapter because attach throws if the pager has
                 // no adapter. Tab i is titled from channel i, which is the same order the pages
-                // were built in.
+                // were built in, and tagged with that channel's id for the next rebuild.
                 fragment.tabLayoutMediator = new TabLayoutMediator(fragment.tabLayout, fragment.viewPager,
-                        (tab, position) -> tab.setText(channels.get(position).name));
+                        (tab, position) -> {
+                            tab.setText(channels.get(position).name);
+                            tab.setTag(channels.get(position).id);
+                        });
                 fragment.tabLayoutMediator.attach();
+                // The page is moved after attach so that the mediator moves the tab along with it.
+                // A channel that is no longer listed leaves the pager as the new adapter left it.
+                int restoredPosition = indexOfChannel(channels, selectedChannelId);
+                if (restoredPosition >= 0) {
+                    fragment.viewPager.setCurrentItem(restoredPosition, false);
+                }
                 fragment.channelPanel.showState(1);
                 return;
             }
@@ -82,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the channel with the given id in the list, or -1 when the id is
+     * null or no channel in the list has it.
+     */
+    private static int indexOfChannel(ArrayList<Channel> channels, Long channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.longValue() == channels.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
